Report rows can bind with missing data and nobody notices. An available report with no items or no generation date just renders an empty nested list or no fallback date, and the log shows nothing. Add log output that makes such bad report data easy to trace.

Today onBindViewHolder checks isAvailable and hands off to one of the view-holder binders. It logs nothing in either mode. In available mode it passes available.get(position) straight through. If that report's items are null or empty, the nested adapter gets nothing to show. If its generation date is null, the nested rows lose their fallback expected date. Both cases look like a blank or half-filled card on screen, and logcat has nothing to tie the card back to a position or a cause.

The cheapest place to check this is onBindViewHolder. It already has the position and the Available instance in hand, and, like getItemCount, it is a point where both modes meet. I could put the checks inside bindAvailableListItem, but that would split the diagnostics across two methods and leave the pending branch silent. Logging in getItemCount is a poor fit because RecyclerView calls it very often, so it would flood the log. Missing items or a missing date is suspicious but not fatal, so those checks use Log.w. The normal pending-mode bind uses Log.d and records how many pending tests go into the single row. I add a private static TAG constant and the android.util.Log import, placed before the android.view imports to keep their order.

Behaviour must not change. The report is read once into a local and passed on unchanged, so bindAvailableListItem receives exactly the same object as before. The pending branch still calls bindTestListItems(position). In pending mode getItemCount returns 1 only when lists is non-null and non-empty, so lists.size() is safe wherever that branch runs. getItems() probably returns a List of Item, since its result goes to the same nested-adapter constructor that receives lists. That makes isEmpty() valid on it.

For example, take an available report at position 2 whose items list is empty and whose generation date is set. Today it binds silently. Afterwards it logs one warning, "Available report at position 2 has no items", and binds the same way. A pending adapter over three items logs "Binding pending row 0 with 3 pending tests". A test should check that binding output is identical whether or not these warnings fire.

@@ -8,6 +8,7 @@
  */
 package com.quavinor.diagnostics.ui.orderdetails;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DiagnosticViewReportAdapter
     extends RecyclerView.Adapter<DiagnosticViewReportAdapter.MyViewHolder> {
+  private static final String TAG = "DiagnosticViewReport";
+
   /**
    * Set only by the first constructor; it stays null in pending mode, where it is never read.
    */
@@ -58,8 +61,19 @@
 
   @Override public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
     // In pending mode getItemCount never exceeds 1, so this branch only runs for position 0.
-    if (!isAvailable) holder.bindTestListItems(position);
-    else holder.bindAvailableListItem(position, available.get(position));
+    if (!isAvailable) {
+      Log.d(TAG, "Binding pending row " + position + " with " + lists.size() + " pending tests");
+      holder.bindTestListItems(position);
+    } else {
+      Available report = available.get(position);
+      if (report.getItems() == null || report.getItems().isEmpty()) {
+        Log.w(TAG, "Available report at position " + position + " has no items");
+      }
+      if (report.getGeneratedOn() == null) {
+        Log.w(TAG, "Available report at position " + position + " has no generation date");
+      }
+      holder.bindAvailableListItem(position, report);
+    }
   }
 
   @Override public int getItemCount() {
